Searching in the name, location, appointment, place and street lists is thrown off by stray whitespace. A trailing space, which many keyboards add after a completed word, or a doubled space between words makes entries that plainly match disappear. Typing only spaces also filters the list instead of leaving it whole. Every search field should ignore surrounding blanks and treat runs of whitespace inside the text as a single space.

Today onTextChanged passes the raw CharSequence from the field straight on. Kinds 0 to 3 store it on their adapter, as searchQuery, context2 or filterText, and then call getFilter().filter(charSequence). Kind 4 and the default branch call filter directly. Nothing cleans the text first. What the user sees in the field and what the filter matches against are therefore not the same thing. A query of "Berlin " reaches the filter with its trailing space. A query of "Main  St" keeps the double space. Whether those still match depends on each adapter's filter, but a plain substring or prefix comparison, which is probably what these filters do, will reject entries the user clearly meant.

I want the cleaning in one place, so every kind gets it the same way. Doing it inside each adapter's filter would touch five or so classes in this program, and each would need the same logic. This watcher is already the single point every search field goes through. The least invasive form renames the onTextChanged parameter to rawText and declares a local named charSequence that holds the normalized text. Every branch below already refers to charSequence, so all six kinds, both the stored copies and the filter calls, pick up the cleaned query without touching the branches themselves. The normalization lives in a small private static helper placed after the constructor. It calls toString(), then trim(), then replaceAll("\\s+", " "). All three are standard String methods.

Some examples of the change. Typed "Berlin " with kind 4: before, the filter receives "Berlin "; after, it receives "Berlin". Typed "  Main   St " with kind 0: before, searchQuery becomes "  Main   St " and the filter gets the same; after, both get "Main St". Typed "   " gives "" after the change. That is the same as an empty field, which presumably shows the whole list. The Editable in the field is never modified, so the user still sees exactly what they typed. Only the query changes.

Some edge cases. trim() drops characters up to and including the ASCII space, and \s covers the ASCII whitespace set, so a non-breaking space is left alone. That is acceptable for typed search text. The helper returns a String, which is a CharSequence, so the filter(CharSequence) calls and the charSequence.toString() stores keep compiling. The comment on the kind 3 branch, which says a String copy is kept because the Editable keeps changing, stays accurate. The constructor and the public fields are untouched, so every caller that builds a FieldWatcher with a kind and itself keeps working. The class header comment says the filter runs on "the new text", so it has to say that the text is normalized first. The comment at the top of onTextChanged also gets a line explaining the local.

A test should cover three things. It should check that a trailing space, a leading space and inner runs of spaces or tabs all collapse as described. It should check that blank input yields the empty string. It should check, for kinds 0, 1 and 3, that the value stored on the adapter equals the value handed to the filter.

@@ -1,6 +1,7 @@
 /*
  * Routes each text change in a search field to the list adapter of one screen, chosen by kind, so
- * that adapter's filter runs on the new text. Only onTextChanged acts; afterTextChanged and
+ * that adapter's filter runs on the new text, with leading and trailing whitespace dropped and inner
+ * runs of whitespace collapsed to one space. Only onTextChanged acts; afterTextChanged and
  * beforeTextChanged test kind but do nothing for any value. target must be the object type that
  * kind expects, or the cast in onTextChanged throws ClassCastException. A null adapter on that
  * target turns the change into a no-op.
@@ -27,6 +28,15 @@
     public FieldWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cleans typed search text before it reaches an adapter: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  Main   St " filters
+     * like "Main St" and a field holding only blanks filters like an empty one.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void afterNameTextChanged(Editable editable) {
@@ -94,7 +104,10 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence rawText, int i, int i2, int i3) {
+        // The typed text is normalized once here, so every kind below stores and filters the same
+        // cleaned query rather than the raw field contents.
+        CharSequence charSequence = normalizeQuery(rawText);
         // Kinds 0 to 3 first store the text on the adapter, in searchQuery, context2 or
         // filterText, and then filter; kind 4 and the default branch only call filter.
         int i4 = this.kind;
